The ready-page step builds its report data by calling the stub twice with the same host and offer, and this happens in two tests. The click test also never checks that the ready call made its offer the current ad. Ready should be one readable step that always confirms the current ad.

Two tests act as the page saying it is ready, and both do it with the same long line. It calls `bridge.onAdReady(true, ...)` and passes `AdServerStub.reportData("127.0.0.1", offer)` twice: once as the current ad and once wrapped in brackets as a one-entry list. The only thing that differs between the two tests is the offer, "o2" or "o1". The line is hard to read, and a change to the host or the list shape would have to be made in both places. The first test then checks that `bridge.manager.hotServerAd` holds "o2". The click test makes no such check, so a ready call that set no ad would only show up later, as a missing or wrong /dj/clk query.

I want a small private helper that takes the offer id. It builds the report data once, hands it to `onAdReady` in both positions and asserts that the offer is now the current ad. I prefer this to keeping the two call sites and adding an assert to each. The data shape and the check belong together, and any later test that needs a ready page gets both for free. Moving the `hotServerAd` assertion into the helper does not weaken the first test, because that test still asserts it, now through the helper. The click test gains the same assertion.

For "o2", the first test today calls `reportData("127.0.0.1", "o2")` twice and passes the same string as `data` and as `"[" + data + "]"`. With the helper it calls it once and passes the identical two arguments, so it probably produces the same page state, assuming `reportData` is deterministic as its use suggests. For "o1", the click test behaves the same and also asserts "o1" before it clicks. The later `onAdswitch` calls for "o3" and "" keep their own explicit assertions, since a switch is a different page event. The comment above the ready call still holds: onAdReady makes o2 the current ad. The impression check on /dj/imp and the click sequence assertions stay as they are.

@@ -135,13 +135,22 @@
         assertEquals(Arrays.asList("loaded:p1", "displayed:p1"), listener.events);
     }
 
+    /**
+     * Acts as the page announcing it is ready with one offer. The offer's report data is both the
+     * current ad and the only entry of the ad list, and the offer must then be the current ad.
+     */
+    private void readyWith(String offer) {
+        String data = AdServerStub.reportData("127.0.0.1", offer);
+        bridge.onAdReady(true, data, "[" + data + "]");
+        assertEquals(offer, bridge.manager.hotServerAd.getOffer_id());
+    }
+
     @Test
     public void pageReadySetsTheAdAndSendsItsImpression() throws Exception {
         show();
         // onAdReady makes o2 the current ad. Its impression then reaches /dj/imp with the offer
         // and uuid from the report data.
-        bridge.onAdReady(true, AdServerStub.reportData("127.0.0.1", "o2"), "[" + AdServerStub.reportData("127.0.0.1", "o2") + "]");
-        assertEquals("o2", bridge.manager.hotServerAd.getOffer_id());
+        readyWith("o2");
         drain();
         assertEquals("offer=o2&uuid=u-o2", server.received("/dj/imp").get(0).query);
 
@@ -155,7 +164,7 @@
     @Test
     public void clickOpensTheUrlOutsideReportsItAndCloses() throws Exception {
         show();
-        bridge.onAdReady(true, AdServerStub.reportData("127.0.0.1", "o1"), "[" + AdServerStub.reportData("127.0.0.1", "o1") + "]");
+        readyWith("o1");
         // A click opens the URL in an outside ACTION_VIEW activity, reports the current ad to
         // /dj/clk, and then dismisses the ad.
         bridge.onAdClick("https://example.com/game");
